The address-label matching in `mergeProperties` works, but it is hard to follow. It finds an address and applies a label inside one nested loop, and skips to the next label with a labelled `continue`. A reader has to trace the jump to see that each label fills at most one address and becomes orphaned only when nothing matched. Please restructure it so the rule reads plainly, with exactly the same results.

Today `mergeProperties` loops over the labels. For each one it builds a `HashSet` of the label's types, then scans `vcard.getAddresses()` for an address that has no label yet and whose type set is equal. On a match it calls `setLabel` with the label's value and jumps to the next label through `continue label43`. If the inner loop finishes without a match, control falls through to `vcard.addOrphanedLabel`. The logic is right, but three things are woven into one nested block: finding a match, applying it, and the fallback. The labelled jump is the only thing that keeps the fallback from running after a match. That is why the code needs a three-line comment explaining the jump.

I plan to split out the search. A private helper takes the address list and a label and returns the first unlabelled address whose type set equals the label's type set, or null if there is none. The loop in `mergeProperties` then becomes a plain if/else: assign the label to the found address, or add it as orphaned. I considered keeping the nested loop and using a boolean `matched` flag instead of the label. That removes the jump but keeps the search and the action tangled together, and the flag only restates what a null return already says. A helper also gives the set-comparison comment an obvious home.

Order matters and stays the same. The helper is called per label, and each call runs after the previous label has been applied. So an address labelled in one pass fails the `getLabel() == null` check in the next pass, just as it does now. The helper's condition is the positive form of the old `continue` test: `getLabel() == null && equals(...)` in place of `getLabel() != null || !equals(...)`. The type comparison still uses `HashSet` on both sides, so order and duplicates are ignored as before. Nothing public changes. The signature of `mergeProperties` is untouched and the helper is private, so subclasses see no difference.

Two examples. First, labels L1 typed HOME and L2 typed HOME, and unlabelled addresses A1 HOME, A2 HOME and A3 WORK. Today L1 goes to A1, the jump skips the orphan call, then L2 skips A1 because it is now labelled and lands on A2. Under the new structure, the first helper call returns A1, the second returns A2 for the same reason, and A3 stays untouched. Second, a label typed WORK,HOME against an address typed HOME,WORK matches in both versions. A label typed PARCEL with no such address gets null from the helper and goes to `addOrphanedLabel`, which is exactly where the fall-through sends it now.

A test should check these behaviours. Two same-typed labels fill two addresses in order. An address that already has a label is never overwritten. A label with reordered types still matches. A label with no match ends up among the card's orphaned labels and is not applied to any address.

@@ -82,28 +82,32 @@
     public void mergeProperties(VCard vcard, List<Label> groupProperties) {
         List<Address> props = vcard.getAddresses();
 
-
-        label43:
+        // Each label fills at most one address; because the search runs after earlier labels
+        // were applied, two labels with the same types fill two such addresses in order.
         for (Label groupProperty : groupProperties) {
-            // Types are compared as sets, so order and duplicates don't matter: a label typed
-            // HOME,WORK matches an address typed WORK,HOME.
-            Set<?> groupProps = new HashSet<>(groupProperty.getTypes());
-
-            for (Address address : props) {
-                if (address.getLabel() != null || !new HashSet<>(address.getTypes()).equals(groupProps)) {
-                    continue;
-                }
-
+            Address address = findUnlabeledAddress(props, groupProperty);
+            if (address == null) {
+                vcard.addOrphanedLabel(groupProperty);
+            } else {
                 address.setLabel(groupProperty.getValue());
-                // Jumps to the next label, so each label fills at most one address; two labels
-                // with the same types fill two such addresses in order, and a label reaches
-                // addOrphanedLabel only if no address matched.
-                continue label43;
             }
-
-            vcard.addOrphanedLabel(groupProperty);
         }
 
     }
 
+    // Returns the first address without a label whose types match the label's types, or null.
+    private Address findUnlabeledAddress(List<Address> props, Label groupProperty) {
+        // Types are compared as sets, so order and duplicates don't matter: a label typed
+        // HOME,WORK matches an address typed WORK,HOME.
+        Set<?> groupProps = new HashSet<>(groupProperty.getTypes());
+
+        for (Address address : props) {
+            if (address.getLabel() == null && new HashSet<>(address.getTypes()).equals(groupProps)) {
+                return address;
+            }
+        }
+
+        return null;
+    }
+
 }
